The timer buffer always closes its file a fixed timeout after opening, even while the file is being read steadily. A reader working through a file for longer than the timeout has it closed and reopened (with a fresh modification check) over and over. Callers should be able to choose that the timeout counts from the last access instead. Existing construction keeps today's behaviour. A close task that has been superseded must never shut a file that is in use.

Today getFile creates a FileCloser only when the file is null, then calls schedule on the shared timer on every access. The first call schedules the closer. Every later call on the same task throws IllegalStateException, which is caught and ignored, so the comment is right that an already scheduled closer is left as it is. The timeout therefore always runs from the moment the file was opened. Take a timeout of 100 with accesses at 0, 60 and 120. The closer scheduled at 0 fires at 100, and the access at 120 reopens the file and compares the timestamp again. A long sequential read pays that reopen once per timeout window, whether or not the file was idle.

What I want is an opt-in sliding timeout. I add a four-argument constructor with a resetOnAccess flag. The existing three-argument constructor delegates to it with false, so the ElfFileReader call and the test that builds a "rw" buffer with timeout 100 behave exactly as now. A TimerTask cannot be scheduled twice. So when resetOnAccess is set and the file is already open, getFile cancels the pending closer, creates a new FileCloser and lets the existing schedule call queue it. With the flag, the same accesses at 0, 60 and 120 give closers due at 100, then 160, then 220, each replacing the last, and the file stays open until 100 ms pass with no access. I considered calling ImageReaderTimer.purgeTimer after each cancel, as close does. Purging walks the whole queue, and doing that on every read is too costly. A cancelled task is simply discarded by the timer when its time comes, so I leave purging to close.

Replacing closers opens a race. A closer whose time has come may already be inside run, blocked on the fileName lock, while getFile holds the lock and swaps in a new closer. Cancelling a task that has started does not stop it. Once getFile releases the lock, the stale task would call close, close the file just accessed and cancel the new closer. So run now checks, under the lock, that closer is still itself and returns otherwise. The same check covers a path that already exists without the flag: a user close followed by a reopen while an old closer waits for the lock. The stale closer now leaves the new file alone instead of closing it early. When closer is null because close already ran, returning is harmless because the file is already closed.

I also fix the class Javadoc and the scheduling comment, which both describe only the fixed-from-open behaviour. The branch where file is null is untouched, so the modification check still runs on every reopen. A write through the buffer goes through getFile, probably via super.write, so with the flag set it also restarts the timeout, which seems right.

A test should open a buffer with a short timeout and resetOnAccess true. It should access it at intervals shorter than the timeout for longer than the timeout in total and assert that no reopen happens, for example by modifying the file's timestamp externally partway through and expecting no IOException while accesses continue. It should also check that the file does close after one idle timeout.

@@ -7,17 +7,28 @@
 
 /**
  * A file buffer whose file is closed by the shared timer a timeout in milliseconds after it is
- * opened. It reopens on the next access.
+ * opened, or, if the buffer is built to reset on access, a timeout after its last access. It
+ * reopens on the next access.
  */
 public class TimerFileByteBuffer extends FileByteBuffer {
 
     private final int timeout;
+    private final boolean resetOnAccess;
     private FileCloser closer;
     private long timeStamp;
 
     public TimerFileByteBuffer(File fileName, String mode, int timeout) {
+        this(fileName, mode, timeout, false);
+    }
+
+    /**
+     * @param resetOnAccess if true, every access restarts the timeout, so the file is only closed
+     *     once it has not been used for the timeout; if false, it is closed a timeout after opening
+     */
+    public TimerFileByteBuffer(File fileName, String mode, int timeout, boolean resetOnAccess) {
         super(fileName, mode);
         this.timeout = timeout;
+        this.resetOnAccess = resetOnAccess;
         // Taken at construction and after each write through this buffer. A reopen fails if the
         // file has been modified since then.
         this.timeStamp = fileName.lastModified();
@@ -41,11 +52,22 @@
 
                 // We need to create the FileCloser.
                 closer = new FileCloser();
+
+            } else if (resetOnAccess) {
+
+                // Restart the timeout: a TimerTask cannot be rescheduled, so cancel the pending
+                // closer and schedule a fresh one. The cancelled task is dropped by the timer when
+                // its time comes, so the queue is not purged on every access.
+                if (closer != null) {
+                    closer.cancel();
+                }
+                closer = new FileCloser();
             }
 
             openedFile = super.getFile();
 
-            // Schedule the closer; an already scheduled closer is left as it is.
+            // Schedule the closer; without resetOnAccess an already scheduled closer is left as it
+            // is.
             try {
                 ImageReaderTimer.getTimer().schedule(closer, timeout);
 
@@ -93,6 +115,12 @@
 
             synchronized (fileName) {
 
+                // A closer that has been replaced (or cleared by close) may already have been
+                // waiting for the lock; it must not close the file now in use.
+                if (closer != this) {
+                    return;
+                }
+
                 try {
                     // close clears both closer and file, so the next access reopens the file and
                     // checks its timestamp again.
